The documents service can list, read, create, change and delete documents and can upload a file, but it offers no way to get a file's content back. Callers have to build their own request outside the service. We want to fetch the content behind a document's absolute address through the same service, without holding a large file in memory. An interrupted transfer should be able to continue from the bytes already saved, and must not silently join two different versions of a file. Everything the service offers today must keep working unchanged.

The header comment sums up what the service does: list and post under a task id, fetch, put and delete under a document id, and a multipart upload. Replies to the document calls other than delete are parsed into the realm attachment models, so what comes back is a description of an attachment. The only call that moves file content is upload, and it moves it outwards. Nothing brings the bytes back, so a caller who wants to open an attachment has to go around the service.

I add a download call that takes the whole address through `@Url`. A path under the document id would look more like its neighbours, but I would be inventing an endpoint that the server may not have. The models probably carry an address for the stored file, and an absolute one replaces the base address of whichever client built the service. That leaves one thing to check. AttachmentSync builds the service with `createUploadService` for its upload, and a download from storage probably belongs on that same client, not on the one meant for the API itself.

The reply is a `ResponseBody`, as it is for upload, but here that type alone is not enough. Retrofit reads such a body fully into memory before handing it over unless the method is marked `@Streaming`. For a short upload reply that is harmless, while for a large attachment it could exhaust the heap. With streaming, the caller reads from the network as it goes, so it has to close the body and stay off the main thread even inside an enqueue callback. The comment says so, because the signature cannot. A client interceptor that logs whole bodies would undo the benefit, which is also worth checking.

Resuming rests on two optional headers. Retrofit leaves out a header whose value is null, so one method covers both a fresh and a continued transfer, and I need no second method for the plain case. `Range` says where to start. `If-Range` carries the ETag from the first reply, and if the content has changed since then, the server answers with the whole file instead of a tail that does not belong to the saved part. A weak ETag does not qualify for that comparison, so in that case the server also starts over, which is slower but correct.

I also ask for the identity encoding. OkHttp otherwise requests gzip by itself and unpacks it transparently when no range is set. The saved length would then count unpacked bytes, while a later range would be applied to whatever representation the server picks. Naming the encoding on every download keeps both requests counting the same bytes.

The range text is easy to get slightly wrong, so `rangeFrom` builds it in a companion object, and Java callers reach it through `Companion`. It adds no abstract method that Retrofit would try to treat as a request. For an offset of 0 it gives null, so no `Range` header goes out and the reply is an ordinary 200. For 4096 it gives `bytes=4096-`, and for a file of 10000 bytes a server that honours ranges replies 206 with the remaining 5904. Today neither request can be made through the service at all. A negative offset would produce malformed text, so it is rejected with an `IllegalArgumentException`.

The status code decides what the caller does with the body: append on 206, overwrite on 200, and on 416 accept that nothing lies beyond the offset, which is what happens when the saved part is already complete. A test against a mock web server should pin down that null arguments send neither `Range` nor `If-Range`, that both values arrive unaltered when given, that `Accept-Encoding` is identity, and that the absolute address wins over the base one. `rangeFrom` deserves direct checks for 0, a positive offset and a negative one. The existing upload signature stays as it is, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for task documents: fetchList and post work under a task id, while fetch, put
  * and delete work under a document id. Replies are parsed into the realm attachment models, and
- * upload sends a file as a multipart form.
+ * upload sends a file as a multipart form. download streams the content behind an absolute
+ * address, from its start or from a byte offset.
  */
 package com.brivinia.runrunit.interfaces.modelrest
 
@@ -20,11 +21,15 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 @JvmSuppressWildcards
 interface InterfaceDocuments {
@@ -62,4 +67,31 @@
             @Part("filename") filename: RequestBody,
             @Part("success_action_status") success_action_status: RequestBody,
             @Part("file") file: ProgressRequestBody): Call<ResponseBody>
+
+    /**
+     * Streams the content at [url], an absolute address, without reading it into memory first.
+     * The caller closes the body and reads it off the main thread.
+     *
+     * [range] comes from [rangeFrom]; null asks for the whole file. [ifRange] is the ETag of the
+     * reply that the partial file came from, or null: if the content has changed since, the
+     * server sends all of it. Only a 206 reply continues the partial file, a 200 reply carries
+     * the whole file again, and 416 means that nothing lies beyond the offset.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun download(@Url url: String,
+                 @Header("Range") range: String?,
+                 @Header("If-Range") ifRange: String?): Call<ResponseBody>
+
+    companion object {
+
+        /**
+         * Range value for everything from [offset] on, or null when there is nothing to skip.
+         */
+        fun rangeFrom(offset: Long): String? {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return if (offset == 0L) null else "bytes=$offset-"
+        }
+    }
 }
